The online-alts listing in ListCommand manages its database connection by hand, with a stored failure variable, a catch-and-rethrow block and an explicit close helper in a finally clause. It also builds the list of other players as an untyped collection that later needs a cast. The logic is hard to follow. It should read as plain typed Java, and the listing output and error behaviour must stay exactly as they are.

Today `execute` gathers every online player except the sender into a raw `Collection` called `others`, then iterates it through an `(Iterable<PlayerSession>)` cast. The connection from `storage.createConnection(false)` is guarded by a hand-rolled close protocol. A `Throwable failure` starts as null, a `catch (Throwable)` records any exception and rethrows it, and `finally` hands both the connection and the recorded failure to `CloseableKt.closeFinally`. That helper closes the resource and, when there is a pending failure, attaches any close error to it as suppressed. That is exactly what a try-with-resources statement does. Together with the raw collection and the nested `isEmpty` and count checks, this makes a short piece of logic look much more involved than it is.

I want to type `others` as `List<PlayerSession>` so the cast disappears, and open the connection in a try-with-resources header. Try-with-resources is the natural choice because `closeFinally` already requires a `Closeable`, so `PunishmentDatabase` can already serve as a resource. Its semantics match the current path in every case. With no failure, close runs normally and its exception propagates. With a failure, close still runs and its exception is added as suppressed. A null resource is skipped by both. I also fold `!alts.isEmpty()` and the threshold comparison into a single condition joined by `&&`. Evaluation order stays the same: `getCount()` is only called when the result is non-empty, and the threshold is still compared with `>=`. Once the kotlin close helper is no longer used, its import goes away, and `List` replaces `Collection` in the imports.

I keep the `if (false) throw (SQLException) null;` guard and its comment. The outer `catch (SQLException e)` still needs a checked `SQLException` to be reachable, and `createConnection` probably does not declare one. The resource's `close()` may now add an `IOException` to what the block can throw. That is fine, because the whole body already sits inside the outer `catch (Throwable)` that goes through `sneakyThrow`, which is also where a close failure ended up before.

For example, with three sessions online, the sender A plus B and C, `others` holds B and C in both versions, and the header is built with `Integer.valueOf(2)`. If B's `CheckResult` is non-empty with a count at or above `getAltThreshold()`, B's entry line is sent. If it is empty, nothing is sent for B and `getCount()` is never called. Suppose `CommandSupport.sendMessage` throws midway. Before, the catch stored the error, `closeFinally` closed the connection and the error propagated. Now the resource statement closes the connection and the same error propagates, with any close error suppressed onto it.

A test should check three things. The sender is excluded from both the header count and the entries. Players below the threshold or with empty results produce no line. The connection is closed exactly once on both the normal path and when sending a message fails, and an ignorable `SQLException` is still swallowed through `storage.isIgnorableError`.

@@ -2,8 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
-import kotlin.io.CloseableKt;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,11 +23,11 @@
     public void execute(@NotNull PlayerSession sender, @NotNull String[] args) {
         try {
             Object[] onlinePlayers = (Object[]) this.getContext().getOnlinePlayers();
-            Collection others = new ArrayList<>();
+            List<PlayerSession> others = new ArrayList<>();
             for (Object e : onlinePlayers) {
                 PlayerSession player = (PlayerSession) e;
                 if (!Intrinsics.areEqual(player, sender)) {
-                    others.add(e);
+                    others.add(player);
                 }
             }
             StorageManager storage = this.getErrorHandler();
@@ -37,26 +36,16 @@
                 if (false) {
                     throw (SQLException) null;
                 }
-                PunishmentDatabase database = storage.createConnection(false);
-                Throwable failure = null;
-                try {
+                try (PunishmentDatabase database = storage.createConnection(false)) {
                     CharSequence header = database.stripColors((CharSequence) Lang.listHeader.replace(strings[1], Integer.valueOf(others.size())));
                     CommandSupport.sendMessage(this, header);
-                    for (PlayerSession player : (Iterable<PlayerSession>) others) {
+                    for (PlayerSession player : others) {
                         CheckResult alts = new CheckResult(player.getName(), database, null, false, 0).load();
-                        if (!alts.isEmpty()) {
-                            int count = alts.getCount();
-                            if (count >= this.getSettingsModule().getConfig().getAltThreshold()) {
-                                CharSequence line = DatabaseQueriesKt.applyPlaceholders(database, Lang.listEntry, player);
-                                CommandSupport.sendMessage(this, SharedState.INSTANCE.replace(line, strings[2], alts.getNames()));
-                            }
+                        if (!alts.isEmpty() && alts.getCount() >= this.getSettingsModule().getConfig().getAltThreshold()) {
+                            CharSequence line = DatabaseQueriesKt.applyPlaceholders(database, Lang.listEntry, player);
+                            CommandSupport.sendMessage(this, SharedState.INSTANCE.replace(line, strings[2], alts.getNames()));
                         }
                     }
-                } catch (Throwable throwable) {
-                    failure = throwable;
-                    throw throwable;
-                } finally {
-                    CloseableKt.closeFinally(database, failure);
                 }
             } catch (SQLException e) {
                 if (!storage.isIgnorableError(e)) {
